The Total Over Time chart always plots every grade it is given. A screen that wants to focus on one stretch of time, such as a single grading period, has no way to ask for that short of dropping grades first, which would distort the running percentages. Let a screen limit the chart to a start and end date, change or lift that limit at any time, and keep the percentages based on all grades. If no grades fall inside the period, the date labels should show the period rather than today. Screens that set no limit must see no difference.

Today populate asks GradeUtil for the cumulative grades, wraps every one of them in a DataPoint and hands the resulting adapter to the line chart. Nothing in that loop can leave a point out, and the view does not keep the list of grades once the method returns. Whatever list goes in is plotted from end to end.

A screen could try to work around this by passing only the grades of one period. That gives the wrong picture, because the running total is computed from the list that is passed in. Cutting the early grades away makes the total start afresh at the beginning of the period, and the chart then shows percentages that disagree with the student's real standing on those dates. The selection therefore has to happen after the cumulative step, and that step lives inside populate. This is why the option belongs in this view and not in its callers.

I add setDateRange, which takes a start and an end timestamp, and clearDateRange, which lifts the limit. Both bounds are inclusive, so a grade dated exactly on either one is kept. They are in seconds because the grade timestamps are too: the present label code multiplies getTimestamp by 1000 to get milliseconds. Using one unit lets the loop compare values directly, and the conversion stays at the point where a label is written.

Take three grades stamped 1,400,000,000, 1,410,000,000 and 1,420,000,000, and a period from 1,405,000,000 to 1,415,000,000. The present loop adds three points, whatever the screen is interested in. With the range set, the first is below the start and the third is above the end, so both are skipped and only the middle one reaches the adapter. Its percentage still includes the first grade, since the cumulative list is built from all three before any comparison takes place.

The labels need attention as well. When either visible end is missing, updateDateLabels writes the current date into both fields. That is a tolerable fallback for an unrestricted chart, but it misleads under a chosen period. With the same three grades and a range of 1,402,000,000 to 1,404,000,000, no points remain, and the present fallback would most likely label an empty chart of a past period with today's date. With the new branch the start label is formatted from 1,402,000,000,000 and the end label from 1,404,000,000,000 milliseconds. Without a range the fallback is still the current time.

To support that, setDateField takes a time in milliseconds instead of a CumulativeGrade that may be null. The null case existed only to mean the current date, and there are now two possible fallbacks, so the choice is better made in updateDateLabels, where the range is known. The other branch passes each grade's timestamp times 1000, the same value as before. A grade taken from a plotted point cannot be null there, because populate already calls getPercent on each one before wrapping it.

The range should be changeable after the grades have arrived, so that a screen can move between periods without fetching or passing anything again. For this I keep the list given to populate and run populate on it once more when the range changes. Keeping the cumulative list instead would save a recalculation, but it would mean splitting populate in two for little gain. The cost of my choice is that the view holds a reference to the caller's list, so later alterations to that list would show up at the next range change. I also rely on the cumulative calculation giving the same result when run twice on the same grades, which is probably so but worth checking.

Setting a range before the first populate must work too, since grades probably arrive some time after the screen is built. In that case there is no list yet, so the setter only stores the bounds, and the loop applies them when populate is called. The range also survives later populate calls, so refreshing the grades does not silently widen the chart again.

After a range change on a chart that is already on screen, the labels would otherwise depend on a scroll or size event that may not come, because replacing the points need not alter the chart's size. I therefore refresh the labels directly, but only once the chart has a width. Before that, asking for the visible points makes little sense, and the first size event fills the labels in anyway. The comment on the placeholder text says that only a scroll or size event replaces it, so it has to mention the range change as well.

A range whose start is later than its end can match nothing and is almost certainly a swapped pair of arguments. I reject it with an IllegalArgumentException before any field is touched, so the earlier range stays in force. Quietly swapping the values would hide the mistake, and accepting them would give an empty chart with its labels the wrong way round. Equal bounds remain legal and select grades stamped at exactly that second.

StudentProgressGradesFragment finds this view in its layout and calls populate with its grades. That call keeps its signature, and since mHasDateRange starts out false, the loop skips nothing and the same points are added in the same order. The new methods are purely optional, and the fragment needs no change until someone wants to offer a period there.

Tests should pin down that grades on either bound are kept and those one second outside are dropped, and that a kept point has the same percentage as it has on an unrestricted chart. They should also cover a range set before populate, one changed afterwards, a cleared range bringing every point back, and a reversed range being refused. For the labels, the case that matters is a period without grades, which must show its own two dates, next to an unrestricted empty chart, which must still show the current date.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout with a LineChart and two date labels. populate turns grades
- * into cumulative grades and wraps each one in a DataPoint inside a ChartAdapter. While the view
+ * into cumulative grades and wraps each one in a DataPoint inside a ChartAdapter, leaving out
+ * those outside the date range if setDateRange has given one. While the view
  * is attached it listens on the event bus. Scroll and size-change events reset the labels from the
  * leftmost and rightmost visible points, and point clicks open an info popup for that grade.
  */
@@ -30,8 +31,8 @@
     private static final int    LAYOUT_ID              = R.layout.total_over_time_chart;
 
     /**
-     * Placeholder label text that stays in place until the first scroll or size event calls
-     * updateDateLabels.
+     * Placeholder label text that stays in place until the first scroll event, size event or date
+     * range change calls updateDateLabels.
      */
     private static final String DATE_LABEL_FILLER_TEXT = "XX XXX";
 
@@ -39,6 +40,14 @@
     private TextView            mEndDateTextView;
 
     private LineChart           mLineChart;
+
+    // The grades last given to populate, kept so that a new date range can be applied to them.
+    private ArrayList<Grade>    mGrades;
+
+    // Inclusive bounds in seconds, like the grade timestamps; ignored while mHasDateRange is false.
+    private boolean             mHasDateRange;
+    private long                mRangeStart;
+    private long                mRangeEnd;
 
     /*
      * Methods inherited from View
@@ -95,11 +104,19 @@
      * @param grades
      */
     public void populate(ArrayList<Grade> grades) {
+        mGrades = grades;
+
         ChartAdapter adapter = new ChartAdapter();
         ArrayList<CumulativeGrade> cumulativeGrades = GradeUtil
                 .getGradesOverTime(grades);
 
         for (CumulativeGrade cumulativeGrade : cumulativeGrades) {
+            // The totals already cover every grade, so skipping a point changes no percentage.
+            if (mHasDateRange && (cumulativeGrade.getTimestamp() < mRangeStart
+                    || cumulativeGrade.getTimestamp() > mRangeEnd)) {
+                continue;
+            }
+
             // Each grade is kept as the point's data so that the click handler and the label
             // updater can cast it back.
             DataPoint dataPoint = new DataPoint(
@@ -110,6 +127,32 @@
         mLineChart.setAdapter(adapter);
     }
 
+    /**
+     * Limit the chart to the grades of one period. Percentages still count every grade given to
+     * populate. Can be called before or after populate, and stays in force until cleared.
+     * 
+     * @param startTimestamp first second of the period, inclusive
+     * @param endTimestamp last second of the period, inclusive
+     */
+    public void setDateRange(long startTimestamp, long endTimestamp) {
+        if (startTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("Date range starts after it ends");
+        }
+
+        mHasDateRange = true;
+        mRangeStart = startTimestamp;
+        mRangeEnd = endTimestamp;
+        onDateRangeChanged();
+    }
+
+    /**
+     * Lift the limit set by setDateRange, so that the chart shows every grade again.
+     */
+    public void clearDateRange() {
+        mHasDateRange = false;
+        onDateRangeChanged();
+    }
+
     /*
      * Internal helper methods
      */
@@ -134,10 +177,12 @@
         DataPoint rightmostDataPoint = mLineChart
                 .getRightmostVisibleDataPoint();
 
-        // If either end is missing, both labels show the current date instead of grade dates.
+        // If either end is missing, the labels show the bounds of the date range, or the current
+        // date when no range is set.
         if (leftmostDataPoint == null || rightmostDataPoint == null) {
-            setDateField(mStartDateTextView, null);
-            setDateField(mEndDateTextView, null);
+            long now = System.currentTimeMillis();
+            setDateField(mStartDateTextView, mHasDateRange ? mRangeStart * 1000L : now);
+            setDateField(mEndDateTextView, mHasDateRange ? mRangeEnd * 1000L : now);
 
         } else {
             // The casts depend on every point's data being a CumulativeGrade, which populate
@@ -147,8 +192,21 @@
             CumulativeGrade lastCumulativeGrade = (CumulativeGrade) rightmostDataPoint
                     .getData();
 
-            setDateField(mStartDateTextView, firstCumulativeGrade);
-            setDateField(mEndDateTextView, lastCumulativeGrade);
+            // Grade timestamps are in seconds, the labels take milliseconds.
+            setDateField(mStartDateTextView, firstCumulativeGrade.getTimestamp() * 1000L);
+            setDateField(mEndDateTextView, lastCumulativeGrade.getTimestamp() * 1000L);
+        }
+    }
+
+    private void onDateRangeChanged() {
+        // Before the first populate there is nothing to rebuild; populate applies the range itself.
+        if (mGrades != null) {
+            populate(mGrades);
+
+            // A chart without a width yet gets its labels from its first size event.
+            if (mLineChart.getWidth() > 0) {
+                updateDateLabels();
+            }
         }
     }
 
@@ -158,15 +216,8 @@
         mLineChart.showPopup(popup);
     }
 
-    private static void setDateField(TextView dateTextView,
-            CumulativeGrade grade) {
-
-        // The grade timestamp is multiplied by 1000 to turn seconds into milliseconds (e.g.
-        // 1,500,000,000 becomes 1,500,000,000,000); a null grade falls back to the current time.
-        String dueDateFormatted = DateUtil.formatDateMonth(grade == null ? System
-                .currentTimeMillis() : grade.getTimestamp() * 1000L);
-
-        dateTextView.setText(dueDateFormatted);
+    private static void setDateField(TextView dateTextView, long timeMillis) {
+        dateTextView.setText(DateUtil.formatDateMonth(timeMillis));
     }
 
 }
